Changing the cover on your own home page gives no feedback at all. After you pick or shoot a photo, the upload and the cover change run silently. If either step fails, nothing tells you, and the old cover just stays. While an upload is still running you can tap the cover again and start a second change, and the two then race each other to the server.

The owner should be told when a cover upload starts, when it succeeds and when it fails. A new cover change should be refused, with a short explanation, until the current one has finished either way.

On the owner's own page, a tap on the parallax cover opens a TakePictureDialog. Its two entries go through the permission dispatcher to the camera screen or the gallery picker. Both paths end in upFile. That method builds a one-element file list, preferring the cropped path, and hands it to UcloudManager.upLoadFile. On success it sends the first returned URL to ApiConnection.changeCover. When that reply is successful, it asks the presenter for the profile again, and per the existing comment the refetch is how the new cover appears. Every failure branch in this chain is empty. onFail(int code) has no body, and the changeCover onError only calls super. The owner, who may have waited through a camera, a crop screen and an upload, sees the old cover and no message.

There is a second gap in the same chain. parallax() checks only that mSourceId is set and belongs to the logged-in user. Nothing records that an upload is already in flight, so a second tap during a slow upload opens the dialog again. That second chain ends in its own changeCover call. Which cover wins depends on which reply the server handles last, and two profile refetches follow. Nothing in the current lines orders them.

For example, the owner picks a gallery image and the upload fails with some code. Today onFail runs, does nothing, and the screen looks exactly as before, so the owner cannot tell a failure from a slow upload. Afterwards, onCoverChangeFailed runs on the main thread: it releases the lock and shows "封面更换失败，请重试". The next tap on the cover opens the picture dialog again as usual.

A second example: the owner taps the cover while the first upload is still running. Today the TakePictureDialog opens a second time. Afterwards, parallax() sees the lock and shows "封面正在上传，请稍候" without opening the dialog. Once changeCover answers, the lock is gone and the next tap behaves normally.

I want one piece of state, a boolean mCoverUploading kept next to selectList. It is true from the moment upFile hands the file to the uploader until the chain is resolved one way or the other. I considered disabling the parallax view's click instead. That would spread the state across the view and the listener binding. It would also give no chance to explain why nothing happens, which is the whole point of the change. A field is also easy to check in a test.

The lock is checked in parallax(), inside the owner branch and before the dialog is created. That is the only entry to the chain. Camera and gallery results both arrive through onActivityResult, under request codes that only come back after the owner has gone through the dialog. So a check there is enough, and I do not need a second guard in upFile. Checking inside the owner branch also keeps other users' pages unchanged: taps there still do nothing.

In upFile the flag is set and the "封面上传中…" tip is shown just before UcloudManager.upLoadFile is called. It is set after the file list is built, so a path problem that throws earlier cannot leave the lock held. From there, every way the chain can end has to release the lock.

The first way is the upload's onFail. The second is a successful upload that returns no URL. The present code would hit list.get(0) on an empty list there and throw, and with the new flag that would leave the lock held for the rest of the screen's life. The third is changeCover's onError, and the fourth is changeCover's onSuccess. The first three share a small private helper, onCoverChangeFailed, which clears the flag and shows the failure tip. The success branch clears the flag itself, shows "封面更换成功", and then refetches the profile as before. The existing mPresenter null check stays around that refetch.

Threading needs some care. JsonCallback is an okgo callback, and those are probably delivered on the main thread, so changeCover's onError can call the helper directly. Which thread UcloudManager's FileUploadCallback uses is something I still have to check, and a toast from a background thread would crash. So the two paths that start directly inside the uploader's callbacks post to the main thread with runOnUiThread. That covers onFail and the empty URL list. If the callback already runs on the main thread, runOnUiThread simply runs the work at once, so this costs nothing.

Writing mCoverUploading from both the main thread and the posted runnable is safe. Each write happens on the main thread, and parallax() reads it on the main thread too. When there is a URL, the onSuccess path of the upload only calls changeCover and does not touch the flag until the JsonCallback replies.

I also considered showing the picked image as a local preview right away and restoring the old cover on failure. Restoring is the hard part. Putting back a drawable that Glide may have recycled is risky. When the profile has no cover yet, there is no URL to reload, and clearing the view would drop whatever placeholder the layout shows. The tips give the owner the missing feedback without any of that, so I leave the cover image alone until the refetch.

The success tip appears when changeCover succeeds, which is a moment before the refetched profile loads the new image. I think that is acceptable: the server has accepted the change, and the refetch follows right away. If the refetch itself fails, the presenter reports it through loadUserInfoFail, which stays as it is. The cover is changed on the server, and the old image shows until the next profile load.

Nothing visible to other code changes. The public handlers the view binding calls, parallax(), avatar() and the rest, keep their signatures. The dispatcher still calls selectImage and startCameraActivity as before. Request codes 188, 1323 and UCrop.REQUEST_CROP keep the same meaning. The upload and changeCover arguments are untouched, so the server sees the same requests.

The class header comment describes the chain ending in a fresh profile fetch. It gets a sentence about the lock and the tips. The comment in upFile that says a failed upload does nothing becomes false, so it is rewritten to name all three failure ends.

A test should check the following. mCoverUploading is true right after upFile is called. Each of onFail, an empty URL list and changeCover onError leaves it false and shows the failure tip. changeCover onSuccess leaves it false, shows the success tip and still calls getPersonInfo with mSourceId. A parallax() call while the flag is set creates no TakePictureDialog on the owner's page. On another user's page, parallax() stays silent whatever the flag says.

@@ -4,7 +4,9 @@
  * through the WeiboView callbacks. Page state lives in mPageNum, and the scroll and pull listeners
  * share mOffset and mScrollY. initListener relies on mSourceId and mAdapter, both set in initData,
  * so initData has to run first. On the owner's own page a tap on the cover starts a chain: camera
- * or gallery, then crop, then upload, then changeCover, and finally a fresh profile fetch. Sticky
+ * or gallery, then crop, then upload, then changeCover, and finally a fresh profile fetch. While an
+ * upload is under way further taps on the cover are refused, and a tip tells the owner when it
+ * starts, succeeds or fails. Sticky
  * EventBus events are received only between onStart and onStop, and they patch counts on listed
  * items or remove them.
  */
@@ -170,6 +172,12 @@
      * with these entries already selected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from the moment a cover file is handed to the uploader until changeCover answers or the
+     * upload fails. While it is set, taps on the cover are refused, so a second camera or gallery
+     * chain cannot start and race the first one to changeCover.
+     */
+    private boolean mCoverUploading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -820,6 +828,12 @@
         }
 
         if (mSourceId.equals(LoginUtil.getSourceId())) {
+            // A cover that is still uploading keeps the dialog closed, so the owner is told to wait
+            // instead of starting a second change.
+            if (mCoverUploading) {
+                ToastUtil.showShort(this, "封面正在上传，请稍候");
+                return;
+            }
             TakePictureDialog takePictureDialog = new TakePictureDialog();
             takePictureDialog.show(getSupportFragmentManager());
             takePictureDialog.setOnItemClickListener(index -> {
@@ -923,15 +937,28 @@
                 localMedia.getCutPath() : localMedia.getPath();
         list.add(new File(path));
 
+        // Taken just before the upload starts and released on every outcome below, so parallax
+        // refuses new cover changes exactly while this one is unresolved.
+        mCoverUploading = true;
+        ToastUtil.showShort(this, "封面上传中…");
+
         // Uploads the single file, sends the first returned URL to changeCover, and on success
-        // fetches the profile again so loadUserInfoSuccess loads the new cover. A failed upload
-        // does nothing.
+        // fetches the profile again so loadUserInfoSuccess loads the new cover. A failed upload,
+        // an upload that returns no URL and a rejected changeCover all end in onCoverChangeFailed.
         UcloudManager.upLoadFile(1, list, new UcloudManager.FileUploadCallback() {
             @Override
             public void onSuccess(List<String> list) {
+                // Without a URL there is nothing to send, and list.get(0) would throw and leave
+                // the lock held for the rest of the screen's life.
+                if (ListUtils.isEmpty(list)) {
+                    runOnUiThread(() -> onCoverChangeFailed());
+                    return;
+                }
                 ApiConnection.changeCover(list.get(0), new JsonCallback<LzyResponse<UserEntity>>() {
                     @Override
                     public void onSuccess(Response response) {
+                        mCoverUploading = false;
+                        ToastUtil.showShort(WeiboActivity.this, "封面更换成功");
                         // mPresenter is checked first because the reply can arrive after the
                         // screen has gone away.
                         if (mPresenter != null) {
@@ -942,15 +969,28 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        onCoverChangeFailed();
                     }
                 });
             }
 
             @Override
             public void onFail(int code) {
-
+                LogUtils.i("cover upload fail:" + code);
+                // The uploader's callback thread is not guaranteed to be the main thread, so the
+                // tip is posted there.
+                runOnUiThread(() -> onCoverChangeFailed());
             }
         });
+    }
+
+    /**
+     * Releases the cover upload lock and tells the owner the cover was not changed, so the next
+     * tap on the cover opens the picture dialog again. Must run on the main thread.
+     */
+    private void onCoverChangeFailed() {
+        mCoverUploading = false;
+        ToastUtil.showShort(this, "封面更换失败，请重试");
     }
 
     @Override
